The bind method in the conversation fragment binding handles each required child through a labelled block, a shared id variable that is reassigned before each lookup, and a separate null check with a break. Adding a view to this layout means repeating that whole pattern and keeping the id variable in step by hand. That is easy to get wrong, and the message would then name the wrong id. I want each child lookup to be one short statement. I also want h() to stop repeating getRoot. Behaviour must not change: lookup order, exception type and message text, and the returned objects all stay the same.

Today bind declares an int id outside a labelled block called missingId. Inside the block it sets id to R.id.conversation_layout, looks the view up with ViewBindings.findChildViewById, casts it to ConversationLayout, and breaks out of the block if the result is null. It then repeats the same steps for R.id.rv_sys_top and RecyclerView. If both lookups succeed, it returns the new binding from inside the block. If either fails, control falls out of the block. The code after the block resolves the last value of id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the message depends on an id variable whose value is set as a side effect, some lines before the break that uses it. Each new view adds four lines that must be in exactly the right order. The id must be assigned before the lookup, and the lookup must read that same variable, not a literal. If someone copies the block and writes the literal into findChildViewById but forgets the assignment, a missing view is reported under the previous view's name. The labelled break is also an unusual control-flow shape for a reader to follow, when all it does is "find this child or fail."

h() has a similar, smaller duplication. It returns rootView directly, just as getRoot does, so there are two places that decide what the root is. Making h() return getRoot() keeps one source of truth. It still returns the same NestedScrollView instance, typed as View, so callers see no difference.

My approach is a private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById with them, exactly as bind does now. If the result is null, it builds the same message the same way: getResources().getResourceName(id), concatenated onto the same prefix, and thrown as a NullPointerException. Otherwise it returns the view. bind then becomes two assignments and the return. The id used for the message is now the parameter passed to that one lookup, so a mismatch is impossible. I annotate the parameter with @IdRes from androidx.annotation, which the file already uses for @NonNull and @Nullable, and that needs one new import.

Another option the code suggests is to keep the labelled block and just drop the id variable, passing literals and building the message in two places. That would duplicate the message construction instead of removing duplication, so I prefer the helper. I also keep the helper private. Exposing it would add API surface to a binding class for no caller's benefit.

Type behaviour needs care. findChildViewById is generic in its return type. The helper is generic in T extends View, and its body needs no cast because T erases to View there. The checked cast therefore happens at the assignment sites in bind: ConversationLayout for the first and RecyclerView for the second. This matches today's explicit casts. A child with the right id but the wrong class still throws ClassCastException from bind. A null result passes through no failing cast before the null check, as before, so a missing view still produces the NullPointerException and not a cast error.

Order is preserved because the two helper calls run in sequence: conversation_layout first, then rv_sys_top. The existing comment says that when both views are absent the exception names conversation_layout. That stays true, and I keep the comment above the two calls, reworded slightly to say "looked up". The comment that the root is cast to NestedScrollView without a check also stays with the return statement, which keeps that unchecked cast unchanged. If getResourceName cannot resolve an id, it throws whatever it throws today, because the call is identical and only moved.

Take a view tree that holds the conversation layout but no rv_sys_top. At present, id ends as R.id.rv_sys_top, the second break fires, and the exception text is "Missing required view with ID: " plus the full resource name of rv_sys_top. With the helper, the first call returns the ConversationLayout and the second call finds nothing. It resolves its own id argument, R.id.rv_sys_top, and throws a NullPointerException with the same text. Now take a complete tree. Both versions return a binding whose rootView, conversationLayout and sysTopList are the same three objects. h() and getRoot() both return that rootView.

A test should pin down four cases. A complete tree yields all three fields, and h() is identical to getRoot(). A tree missing only rv_sys_top throws a NullPointerException naming rv_sys_top. A tree missing both views names conversation_layout. A tree whose conversation_layout id sits on a plain View throws ClassCastException.

The changes touch the import list, h(), and the body of bind together with the new helper placed right after it. inflate, the constructor, the fields and their comments are not affected. The field comment about the rv_sys_top id not matching the sysTopList name remains accurate. The public signatures of bind, inflate, getRoot and h keep their exact shapes, so anything compiled against them keeps working.

@@ -16,6 +16,7 @@
 import com.draratra.android.R;
 import com.tencent.qcloud.tuikit.tuiconversation.classicui.widget.ConversationLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,7 +53,7 @@
    */
   @NonNull
   public View h() {
-    return rootView;
+    return getRoot();
   }
 
   @NonNull
@@ -74,27 +75,27 @@
 
   @NonNull
   public static ConversationFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // ConversationLayout is checked before rv_sys_top, so if both are absent the exception names
-      // conversation_layout.
-      id = R.id.conversation_layout;
-      ConversationLayout conversationLayout = (ConversationLayout) ViewBindings.findChildViewById(rootView, id);
-      if (conversationLayout == null) {
-        break missingId;
-      }
+    // ConversationLayout is looked up before rv_sys_top, so if both are absent the exception names
+    // conversation_layout.
+    ConversationLayout conversationLayout = requireChild(rootView, R.id.conversation_layout);
+    RecyclerView rvSysTop = requireChild(rootView, R.id.rv_sys_top);
 
-      id = R.id.rv_sys_top;
-      RecyclerView rvSysTop = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvSysTop == null) {
-        break missingId;
-      }
+    // The root must be a NestedScrollView; it is cast without a check.
+    return new ConversationFragmentBinding((NestedScrollView) rootView, conversationLayout,
+        rvSysTop);
+  }
 
-      // The root must be a NestedScrollView; it is cast without a check.
-      return new ConversationFragmentBinding((NestedScrollView) rootView, conversationLayout,
-          rvSysTop);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * missing id resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
